The meeting gallery tile always sizes itself so that exactly five fit across the screen. That suits large meetings, but a meeting with two or three participants gets small pictures and leaves much of the row empty. Let the code that owns a tile choose how many tiles share a row. Five must remain the result when nothing is chosen, and counts below one should be rejected.

The tile width in requestRender is a single expression with the row layout baked in: the screen width minus margin * 6, divided by 5. The 6 and the 5 are really one fact, since five tiles in a row have a gap on either side of each, which makes six gaps. Nothing outside the method can influence either number, so a gallery that wants fewer, larger tiles has no way to ask for them. Resizing the item view from outside would not last either, because the size is worked out again on every requestRender call.

I want the count to be a property of the holder, starting at 5, with a setter beside the method that uses it. The gap count is then derived as columnCount + 1, so the two numbers cannot drift apart. An extra parameter on requestRender is the obvious alternative, but that method also posts the repeating mRenderRunnable, and the repeated call probably comes from the runnable itself, which would need the value stored somewhere anyway. The gallery adapter and the meeting video view both call requestRender with no arguments, and that keeps working as it is.

On a 1080 px wide screen with 12 px gaps, the present lines give (1080 - 72) / 5 = 201 px wide and 113 px high, whatever the meeting looks like. With the count left alone, the new expression is (1080 - 12 * 6) / 5, the same 201 by 113. With a count of 3 it becomes (1080 - 48) / 3 = 344 px wide and 193 px high, since the height still follows from the width at 16:9.

Zero would divide by zero inside requestRender, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below 1. That puts the failure at the call that passed the bad value instead of in a later sizing pass. I set no upper limit, because the sensible maximum depends on the screen: 100 columns on the example screen would give a width of -1, which Android reads as match parent, but no real gallery goes near that. The setter only stores the value and leaves the layout alone. Calling requestRender from it would also post a tick, and choosing a size should not start rendering on a tile that is not being rendered. The new count therefore applies from the next requestRender call. A recycled holder keeps its count, so an adapter that varies it has to set it before requesting a render on bind.

The gallery's layout manager probably has its own span count, and whoever picks a different number here has to keep the two in step; that still has to be checked when a caller starts using this. A test should pin down that an untouched holder gives the five-across size, that a count of 3 gives 344 by 193 on the example screen, that a count of 1 is accepted, and that 0 throws without altering the stored count.

@@ -44,6 +44,11 @@
      */
     private VideoInfoWrapper videoInfoWrapper;
     public ImageView ivState;
+    /**
+     * Number of tiles that share one row of the screen. requestRender derives the tile size from
+     * it.
+     */
+    private int columnCount = 5;
 
     /**
      * Needs API 21 because setOutlineProvider and setClipToOutline on the video view exist only
@@ -97,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets how many tiles fit across the screen; five unless changed. The tile takes its new size
+     * on the next requestRender call. The count stays with the holder when it is recycled, and it
+     * should match the number of columns the gallery lays out.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void requestRender() {
         if (videoCell == null) {
             return;
@@ -107,13 +126,14 @@
         //根据帧率重新渲染下一帧
         videoCell.postDelayed(mRenderRunnable, (1000 / RENDER_FRAME_RATE));
 
-        // Resizes the tile on every call: five tiles across with six 4 dp gaps, at 16:9. For a
-        // 1080 px screen with 12 px gaps: (1080 - 72) / 5 = 201 px wide, and 201 * 9 / 16 = 113 px
-        // high.
+        // Resizes the tile on every call: columnCount tiles across at 16:9, with a 4 dp gap on
+        // either side of each, so one gap more than tiles. For five tiles on a 1080 px screen with
+        // 12 px gaps: (1080 - 72) / 5 = 201 px wide, and 201 * 9 / 16 = 113 px high.
         int screenWidth = PublicUtil.getScreenWidth(itemView.getContext());
         PublicUtil.getScreenHeight(itemView.getContext());
         int margin = PublicUtil.dp2px(itemView.getContext(), 4);
-        int videoItemViewWidth = (screenWidth - (margin * 6)) / 5;
+        int gapCount = columnCount + 1;
+        int videoItemViewWidth = (screenWidth - (margin * gapCount)) / columnCount;
         int videoItemViewHeight = videoItemViewWidth * 9 / 16;
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
